The analytic config translator states simple facts more than once. The link step hands the same device-based address over separately for self and for edit, and the rules behind it (one shared address, never a delete link) are spread over several comments inside the method. The same datastore record also goes by different names from one method to the next. Please tidy this so that the set of offered relations is stated in one place and the record has one name throughout. It is a readability cleanup only: translated output, links, their order and the method signatures must stay as they are.

The link step in `makeLinks` does three things at once. It works out the address of the config from its analytic device, it sets up a `LinkBuilder` with the device id as parent, and it decides which relations a client gets. The last of these is the real policy, and it is the hardest to read off: it consists of two `addOwnLink` calls that differ only in the relation, a comment above saying that self and edit share an address, and a further comment below saying that delete must never appear.

The duplication is small, but it sits in an awkward place. Because `uri` is passed once per relation, the code permits self and edit to drift apart, although the comment says they cannot. And the warning about delete hangs after the last call, where it explains an absence. Someone adding a relation has to gather the rule from the body and its scattered remarks.

The second repetition is in the vocabulary. `translate` and `makeLinks` take an `AnalyticConfigInfo` called `obj`, while `patch` takes the same type and calls it `info`. The parameter comments differ too: one says the POJO from the datastore, the other a DB POJO to update. Nothing is wrong at run time, but a reader following one record through this class has to establish that these are the same kind of thing. I settle on `info`, since it is already in use and echoes the type, whereas `obj` says nothing.

For the relations I declare a constant list, `CONFIG_RELATIONS`, holding `SELF` and then `EDIT`, and let `makeLinks` walk it with the single `uri`. The shared address then follows from the shape of the loop, and the delete rule sits in the comment on the list, exactly where somebody would be tempted to break it. The remaining explanation, that the config has no id of its own and is addressed through its device, moves to one comment on the method instead of two inside it.

I consider leaving the two calls and only merging the comments. That is shorter, but the policy stays buried in a call chain and the address is still repeated. I also consider an `EnumSet`, but a list says plainly that the order is `SELF` before `EDIT`, which matches the present calls, so I do not have to ask whether order matters to the builder. The list is wrapped as unmodifiable because it is shared by every call.

One detail in the loop deserves care. The present chain uses whatever `addOwnLink` returns, first as the receiver of the second call and then as the value of `builder`. I assign the result back to `builder` on each pass, so the loop behaves the same whether the method returns the same builder or a fresh one. Ignoring the return value would be shorter but would rest on an assumption I have no need to make. The device id is still read in two expressions, since it serves two purposes there, the address and the parent argument; I leave that alone.

Take a config whose analytic device has id D, for which `createUriForDeviceAnalyticConfig` gives the address U. Today the builder receives `SELF` with U and then `EDIT` with U, and is built. With the list, the first pass hands over `SELF` with U, the second `EDIT` with U, and then the same `build` follows. Whether the builder holds back a link for a caller without permission is probably decided inside it, and it sees the same arguments in the same sequence. For the resolution, a stored value of 640 still comes out of `translate` as 640, and an empty one still becomes null through `orElse(null)`.

Callers are not affected. The config handlers call `translator.translate(config)` and `translator.patch(patch, config)`, and both pass their arguments by position, so a renamed parameter is invisible to them. Method names, parameter types and return types remain as they are, and the debug message keeps its text and its two arguments. The only thing that happens at a new moment is the creation of the list, once when the class is initialised, and that has no side effects on the translation.

A test should pin down the policy and not the loop. For a config with a known device id and a caller allowed to see everything, the translated links should contain self and edit, both equal to the address the handler creates for that device, and no delete entry. A second case can check that an empty resolution translates to null. Both should hold before and after the change, which is the right standard for a cleanup like this one; if either differs, the loop is at fault and not the expectation.

@@ -11,6 +11,9 @@
 import com.meldavik.vms.vxs.db.types.AnalyticConfigInfo;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,6 +26,13 @@
 @Component
 public class ConfigAnalyticTranslator extends TranslatorBase {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigAnalyticTranslator.class);
+
+    /**
+     * The relations offered for an analytic config, all of which share its device-based URI.
+     * Delete is left out on purpose: never add a delete link.
+     */
+    private static final List<SerenityRelationEnum> CONFIG_RELATIONS = Collections.unmodifiableList(
+            Arrays.asList(SerenityRelationEnum.SELF, SerenityRelationEnum.EDIT));
 
     private final Authorization auth;
 
@@ -44,34 +54,37 @@
 
     /**
      * Translate an internal AnalyticConfigInfo object to a ConfigAnalytic for serialization.
-     * @param obj The POJO from the datastore
+     * @param info The POJO from the datastore
      */
-    public ConfigAnalytic translate(AnalyticConfigInfo obj) {
+    public ConfigAnalytic translate(AnalyticConfigInfo info) {
         ConfigAnalytic ret = ConfigAnalytic.builder()
-                .xResolution(obj.getXResolution().orElse(null))
-                .addLinks(makeLinks(obj))
+                .xResolution(info.getXResolution().orElse(null))
+                .addLinks(makeLinks(info))
                 .build();
-        LOG.debug("Translated {} to {}", obj, ret);
+        LOG.debug("Translated {} to {}", info, ret);
         return ret;
     }
 
-    private Map<SerenityRelationEnum, URI> makeLinks(AnalyticConfigInfo obj) {
-        // The config is addressed through its analytic device, so self and edit share the
-        // device-based URI.
-        URI uri = ConfigAnalyticHandler.createUriForDeviceAnalyticConfig(obj.getAnalyticDevice().getId());
-        // An empty resource id is passed because the config has no id of its own; the analytic
-        // device id acts as the parent.
-        LinkBuilder builder = new LinkBuilder(obj, "", Optional.of(obj.getAnalyticDevice().getId()))
-                .addOwnLink(SerenityRelationEnum.SELF, uri)
-                .addOwnLink(SerenityRelationEnum.EDIT, uri);
-        // Never add a delete link.
+    /**
+     * Make the links for an analytic config. The config has no id of its own and is addressed
+     * through its analytic device, so an empty resource id is passed and the device id acts as
+     * the parent.
+     * @param info The POJO from the datastore
+     */
+    private Map<SerenityRelationEnum, URI> makeLinks(AnalyticConfigInfo info) {
+        URI uri = ConfigAnalyticHandler.createUriForDeviceAnalyticConfig(
+                info.getAnalyticDevice().getId());
+        LinkBuilder builder = new LinkBuilder(info, "", Optional.of(info.getAnalyticDevice().getId()));
+        for (SerenityRelationEnum relation : CONFIG_RELATIONS) {
+            builder = builder.addOwnLink(relation, uri);
+        }
         return builder.build();
     }
 
     /**
      * Apply the patch values to the analytic config.
      * @param patch Patch POJO from the user
-     * @param info DB POJO to update
+     * @param info The POJO from the datastore, updated in place
      */
     public void patch(ConfigAnalytic.Patch patch, AnalyticConfigInfo info) {
         // Only xResolution is patchable. When the key is present but empty, it is cleared to null.
